The password step's tests try a blank password only after the server has already refused a wrong one, so an error snackbar is always there before the blank input is judged. Nothing covers a user whose very first try is blank. We want that case tested: the blank first try shows the invalid-input message, starts no activity and leaves no token, and the right password typed next on the same screen still logs in and opens MainActivity. The existing wrong-password and OTP cases must keep every check they make today.

A blank password is submitted in one place at present, in the middle of the case that goes on to an OTP login. That case first submits "not-the-password", waits until errorDialog is no longer null, and only then types three spaces and clicks. The check that follows compares the snackbar text with loginScreenError_invalidInput. So the blank refusal is only ever seen as a replacement for an earlier message, and the comment there says as much.

That leaves a real gap. If the fragment could only change the text of a snackbar that a server refusal had already made, the present case would still pass, while a user who sends spaces first would see nothing or hit a crash. I don't know of such a fault and don't claim one; the point is that the present lines cannot tell the two behaviours apart. The first try is also the more ordinary route to a blank password.

I therefore want a case of its own that opens the password step, confirms that errorDialog is null, submits the spaces and reads the message. The null check matters: it makes the snackbar seen afterwards attributable to the blank input alone. Reordering the OTP case so that the blank comes first would be shorter, but it would lose the coverage of a local message replacing the server's, and I don't want to trade one for the other.

The inputs show the difference. Today the sequence is "not-the-password", then "   ", and the snackbar goes from "Wrong password" to the invalid-input string. In the new case the sequence is "   ", then "account-pass": errorDialog goes from null to a snackbar with the invalid-input string, no activity is started, the token is still "", and then the right password starts MainActivity and leaves a token that is not empty.

The new case needs three things that now stand inline in the other cases: submitting spaces, reading the snackbar, and waiting for MainActivity. The snackbar lookup is already written out twice, in two slightly different forms, and a third copy would be awkward. I'll give each of the three a small private helper and let the existing cases use them, so that all of them judge the error and the hand-over in the same way.

Moving those lines must not weaken anything. The error reader keeps the "no error shown" assertion in front of the lookup, so the wrong-password case still checks it, and the OTP case gains it. One form uses toString on the text and the other String.valueOf; for a snackbar's text view both give the same string. The hand-over helper keeps the wait, the not-null check, the class name check and the check that the login activity is finishing, in that order.

The blank submission should stay apart from the existing submit helper. That one asserts that the login button is enabled before it clicks, with a message about having a password. The present blank lines make no such claim: they set the text, idle, click and idle again. Whether the button is enabled for spaces is a separate question that I'd have to check in the fragment, so I keep the same four steps and note in the helper's comment why the enabled state is not asserted.

Timing differs between the two kinds of refusal, and the case should reflect that. A wrong password is answered by the server off the main thread, so its test polls. The blank check in the OTP case already reads the message right after idling the main looper, with no polling, and I keep it that way in the new case. If blank input ever began to wait for an answer from the server, the test would then probably fail instead of quietly waiting for the reply.

After the refusal I want the same two negative checks that the wrong-password case makes: no next started activity, and an empty auth token. Reading the next started activity takes it off the queue, but a null there consumes nothing, so the later wait for MainActivity is not disturbed. The token check rests on the token being empty when a test starts; the wrong-password case already relies on that, so the new case adds no new assumption.

What the test has to pin down at the end is recovery. A refused blank must not leave the screen stuck, so the same fragment instance takes "account-pass", and submit's own assertion confirms that the button is enabled again once real text is there. I stop at the hand-over and a token that is not empty. The stored record and the identifier filled in at the next login are already checked after the wrong-password route, and repeating them here would say nothing about blank input.

@@ -89,30 +89,48 @@
         password.binding.negativeButton.performClick();
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersErrorAndTheRightOneLogsIn() throws Exception {
-        AuthPasswordFragment password = openPasswordStep();
-        // messageText shows the identifier given in step 1.
-        assertEquals("account", password.binding.messageText.getText().toString());
-
-        submit(password, "not-the-password");
-        // errorDialog is set when the fragment shows the server's refusal; polled because the
-        // answer arrives off the main thread.
-        OtpLogin.waitUntil(() -> password.errorDialog != null);
+    /** Sends a password of spaces only; unlike submit it makes no claim about the button's state. */
+    private void submitBlank(AuthPasswordFragment password) {
+        password.binding.inputField.setText("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        password.binding.negativeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message in the fragment's error snackbar; fails when none has been shown. */
+    private static String errorText(AuthPasswordFragment password) {
         assertNotNull("no error shown", password.errorDialog);
         TextView text = password.errorDialog.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Wrong password", text.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused password leaves no token in memory.
-        assertEquals("", ApiServiceHolder.getAuthToken());
-
-        // The same fragment takes the right password; no step-1 round is needed again.
-        submit(password, "account-pass");
+        return text.getText().toString();
+    }
+
+    /** Waits for the login's next started activity, which must be MainActivity, with login finishing. */
+    private void assertMainActivityStarted() throws Exception {
         Intent[] next = new Intent[1];
         OtpLogin.waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertNotNull("MainActivity not started", next[0]);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersErrorAndTheRightOneLogsIn() throws Exception {
+        AuthPasswordFragment password = openPasswordStep();
+        // messageText shows the identifier given in step 1.
+        assertEquals("account", password.binding.messageText.getText().toString());
+
+        submit(password, "not-the-password");
+        // errorDialog is set when the fragment shows the server's refusal; polled because the
+        // answer arrives off the main thread.
+        OtpLogin.waitUntil(() -> password.errorDialog != null);
+        assertEquals("Wrong password", errorText(password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password leaves no token in memory.
+        assertEquals("", ApiServiceHolder.getAuthToken());
+
+        // The same fragment takes the right password; no step-1 round is needed again.
+        submit(password, "account-pass");
+        assertMainActivityStarted();
 
         assertFalse("no token kept", ApiServiceHolder.getAuthToken().isEmpty());
         UserLocalDataSource store = OtpLogin.store();
@@ -132,6 +150,22 @@
         assertEquals("account", String.valueOf(step1.binding.textInput.getText()));
     }
 
+    /** A blank first try is refused with its own message; the same fragment then logs in. */
+    @Test
+    public void blankPasswordFirstIsRefusedAndTheRightOneLogsIn() throws Exception {
+        AuthPasswordFragment password = openPasswordStep();
+        // No server error comes first here, so the snackbar can only be the blank input's.
+        assertNull("an error before any password", password.errorDialog);
+        submitBlank(password);
+        assertEquals(password.getString(R.string.loginScreenError_invalidInput), errorText(password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ApiServiceHolder.getAuthToken());
+
+        submit(password, "account-pass");
+        assertMainActivityStarted();
+        assertFalse("no token kept", ApiServiceHolder.getAuthToken().isEmpty());
+    }
+
     /** Edit after a wrong password, then the OTP step: the login sends the code alone and succeeds. */
     @Test
     public void anOtpLoginAfterAWrongPasswordLogsIn() throws Exception {
@@ -139,14 +173,10 @@
         submit(password, "not-the-password");
         OtpLogin.waitUntil(() -> password.errorDialog != null);
         // A blank password is refused with its message.
-        password.binding.inputField.setText("   ");
-        shadowOf(Looper.getMainLooper()).idle();
-        password.binding.negativeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitBlank(password);
         // The blank input replaces the server's message with the invalid-input string in the same
         // snackbar field.
-        assertEquals(password.getString(R.string.loginScreenError_invalidInput), String.valueOf(((TextView) password.errorDialog.getView()
-                .findViewById(com.google.android.material.R.id.snackbar_text)).getText()));
+        assertEquals(password.getString(R.string.loginScreenError_invalidInput), errorText(password));
         // positiveButton is the edit action on this screen; it leads back to step 1.
         password.binding.positiveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
